The preferences test spells out the plain preferences file lookup twice, the "hidden on disk" check is hand-rolled with a separate assertion per fragment, and the "reader default" literal is repeated. Adding a new fragment to the on-disk check currently means copying another bare assertFalse, and a failure does not say which fragment leaked. Tidy the test so each idea is written once: the plain file, the on-disk check and the reader default. A failing on-disk check should name the leaked text. The friendly name value should be checked on disk too, since it is written alongside the device id.

The test class has two cases. Both reach the raw preferences file with the same call, `app.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE)`. The encrypted case reads that file's map, turns it into text, and runs one bare `assertFalse(raw.contains(...))` for "dev-1" and another for `Constants.RECENT_DEVICE_ID`. The plain case compares the same lookup with `first` using `assertSame`. Further down, the encrypted case passes the literal "reader default" to `getStringPref` twice, once for each key that `clearRecentDevice` empties.

None of this is wrong, but every idea lives in more than one place. If the file name or mode used for the plain lookup ever changes, both copies have to change together. The on-disk check does not scale: each extra fragment is another copy of the same assertion. Because those assertions carry no message, a failure reports only that some `assertFalse` failed, not whether the value or the key name leaked.

I am extracting three pieces. The first is a `plainFile(app)` helper that returns the unencrypted view of the preferences file. The second is a varargs `assertNotInPlainFile(app, fragments...)` that builds the raw text once and fails with "stored in clear: " followed by the offending fragment. The third is a `READER_DEFAULT` constant for the default argument. The comment about searching the raw map's text moves onto the helper, so it still describes the code next to it. In the plain case, `plainFile(app)` replaces the inline lookup inside `assertSame`.

I considered a different helper that just returns the raw string and leaves the `assertFalse` calls in the test. That would still repeat one assertion per fragment, and the failure message would still be missing. Putting the loop inside the helper is what makes adding a fragment a one-word change.

The helper also lets me tighten the encrypted case without loosening anything. The test already writes "Living room" under `Constants.RECENT_DEVICE_FRIENDLY_NAME`, but the file check never looks for it. I am adding it to the fragments. It contains a space, so it cannot turn up by chance inside Base64 ciphertext and make the check flaky. I am deliberately not adding the friendly-name key constant. Its actual text is defined elsewhere and is probably short, so a short key name could in principle match a substring of the encrypted store's own bookkeeping entries. The existing `RECENT_DEVICE_ID` check stays exactly as strict as before.

Here is how one fragment behaves before and after. Suppose the encrypted store wrongly kept the device id in clear, so the raw map text contained "dev-1". Today the first `assertFalse` fails with no message. With the helper, the loop fails on its first fragment with "stored in clear: dev-1". In the case that should pass, none of "dev-1", the device-id key text or "Living room" appears in the ciphertext map, so every iteration passes. The only difference from today is that "Living room" is now actually checked.

The plain case behaves the same. `plainFile(app)` returns the same `SharedPreferences` instance as the inline call did, because the platform caches it per file name. So `assertSame(plainFile(app), first)` holds exactly when the old line held. The later `getString` and the `assertNotSame` after `FakeAndroidKeyStore.install()` are untouched.

The clearRecentDevice assertions keep their meaning. Both still expect "" and not the default, which shows the keys were overwritten with empty strings rather than removed. Now the default comes from one named constant, so the two calls cannot drift apart. Nothing outside this class depends on the new private helpers or the constant, and no check is dropped or weakened.

@@ -23,6 +23,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RokieApplicationTest {
 
+    // Default passed to getStringPref when a test needs to tell a stored value from a missing one.
+    private static final String READER_DEFAULT = "reader default";
+
     @After
     public void tearDown() {
         // Removing the provider and its keys after every test keeps the no-keystore test valid,
@@ -32,6 +35,19 @@
 
     private RokieApplication app() {
         return (RokieApplication) RuntimeEnvironment.getApplication();
+    }
+
+    // The preferences file as the platform keeps it, with no encryption layer in between.
+    private static SharedPreferences plainFile(RokieApplication app) {
+        return app.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE);
+    }
+
+    // Searching the raw map's text for each fragment shows that none of them is stored in clear.
+    private static void assertNotInPlainFile(RokieApplication app, String... fragments) {
+        String raw = plainFile(app).getAll().toString();
+        for (String fragment : fragments) {
+            assertFalse("stored in clear: " + fragment, raw.contains(fragment));
+        }
     }
 
     @Test
@@ -49,17 +65,13 @@
         // built once and cached
         assertSame(app.getPreferences(), app.getPreferences());
         // the file on disk holds neither key nor value in clear
-        String raw = app.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE).getAll().toString();
-        // Searching the raw map's text for both the value and the key name shows that both are
-        // stored encrypted.
-        assertFalse(raw.contains("dev-1"));
-        assertFalse(raw.contains(Constants.RECENT_DEVICE_ID));
+        assertNotInPlainFile(app, "dev-1", Constants.RECENT_DEVICE_ID, "Living room");
 
         // The test expects clearRecentDevice to leave empty strings rather than remove the keys,
         // since the reader's default is not returned.
         app.clearRecentDevice();
-        assertEquals("", app.getStringPref(Constants.RECENT_DEVICE_ID, "reader default"));
-        assertEquals("", app.getStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, "reader default"));
+        assertEquals("", app.getStringPref(Constants.RECENT_DEVICE_ID, READER_DEFAULT));
+        assertEquals("", app.getStringPref(Constants.RECENT_DEVICE_FRIENDLY_NAME, READER_DEFAULT));
     }
 
     @Test
@@ -69,7 +81,7 @@
         SharedPreferences first = app.getPreferences();
         // The store is the plain file's own instance, so a write through the app can be read back
         // with a plain getString.
-        assertSame(app.getSharedPreferences(Constants.PREF_FILE, Context.MODE_PRIVATE), first);
+        assertSame(plainFile(app), first);
         app.putStringPref(Constants.RECENT_DEVICE_ID, "dev-2");
         assertEquals("dev-2", first.getString(Constants.RECENT_DEVICE_ID, null));
 
